The payment screen always opens the release build of the payment mini program, in both places where it launches it: the page link handler and the pay-data callback. The inline comment even notes that development, trial and release builds are possible, but there is no way to choose one. Testers who need to check a trial or development build of the mini program against this screen cannot do so without rebuilding the app. Callers should be able to ask for the test or preview build through an optional `miniProgramType` intent extra. Without that extra, or with an unrecognised value, the release build must still open exactly as today.

Today the mini program request is built twice, and both copies are nearly identical. The first copy sits in the URL filter, in the branch for "WeChatPayButton" or "Wpay=1" links, once the API level and install checks pass. The second copy sits in getPayData when mPayType is 15. Each copy creates an IWXAPI, fills userName and the path carrying mProductId, the login name and the device id, and then sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment beside that assignment lists the development, trial and release builds as choices, but nothing in the activity lets a caller pick one.

The activity already takes its inputs as intent extras in initView ("payurl", "productId", "signType"). A fourth optional extra is the natural way to carry the choice. I will name it `miniProgramType`, read it as an int, and keep the result in a field, because the launch happens later from either of two code paths. A system property or a build flag would not let a test entry point pick the build for a single launch. A boolean flag would cover only one of the two non-release builds.

Because the type has to be honoured in both launch sites, I fold the duplicated request building into one private method on the activity that uses the stored type. If I left two copies, one of them would sooner or later forget the new field. The method uses `this`, which inside the outer class is the same activity that the URL filter passes as PayWebActivity.this. The path string is the same in both copies; only the spacing around the `+` operators differs. Both sites therefore keep the same query: type=nyzd, the order id, tradeType=3, payType=17, paySource=4, the login name and the device id. The explanatory comment about the path and mProductId moves with it. The URL filter still sets mPayType to 15 before launching, and the getPayData branch still runs inside its package check and catch block.

Validation is deliberately narrow. initView reads the extra with MINIPTOGRAM_TYPE_RELEASE as its default. It stores the value only if it equals MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW, and the field itself starts at the release constant. So any unrecognised number falls back to release. It is never passed through to the SDK as an unknown type.

Take three example intents. With no extra, mMiniProgramType stays at the release constant. Both launch sites then send a request whose miniprogramType is MINIPTOGRAM_TYPE_RELEASE, the same as the current lines produce. With the extra set to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW, the current lines still send release and silently ignore the intent. The new lines send the preview type from both the link handler and the getPayData branch. With the extra set to some unrelated integer such as 7, the check rejects it and release is sent, so a garbage value cannot break a payment.

Nothing else changes. The placeholder app id and mini program id strings stay as they are. The install and API level checks, the dialogs and the toasts are untouched. The getPayData comment that the mini program is relaunched "with the same path as the URL filter" becomes literally true, because both paths now share one builder. No server request or stored value depends on the new field. getParams still builds paytype 15 and Type as before, because the field only affects the launch request.

Existing callers that start the activity with only payurl, productId and signType keep the current behaviour. The view binding calls onViewClicked on the target, and that method is unaffected. No public or protected member is renamed. The new extra's name is the only new surface, and callers would have to use it by that name, so it belongs in the task description.

A test should start the activity with each of the three cases above and capture the WXLaunchMiniProgram.Req handed to sendReq. It should check miniprogramType and confirm that the path is unchanged for a fixed productId. It should do this both after a "Wpay=1" navigation and after getPayData runs with mPayType at 15. That shows the option reaches both launch sites and that release stays the default.

@@ -78,6 +78,28 @@
     private String mPayUrl;
 
     /**
+     * Build of the payment mini program to open. Release unless initView reads a test or preview
+     * value from the miniProgramType extra.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Opens the payment mini program for mProductId. Both the URL filter and getPayData use it,
+     * so the chosen mMiniProgramType applies to every launch.
+     */
+    private void launchPayMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // The path query carries the order id, login name and device id;
+        // mProductId comes from the productId extra read in initView.
+        req.path = "pages/index/index?type=nyzd&orderId=" + mProductId + "&tradeType=3&payType=17&paySource=4&loginKey=" + LoginUtil.getUserName() + "&deviceId=" +
+                DeviceIdFactory.getDeviceID(MyApplication.sContext);
+        req.miniprogramType = mMiniProgramType;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
      * Intercepts every navigation. Each branch returns true, so the WebView never follows a link
      * on its own, and ordinary pages are reloaded through loadUrl.
      */
@@ -99,15 +121,7 @@
                 if (wxSdkVersion > Build.PAY_SUPPORTED_SDK_INT) {
                     if (mIWXAPI.isWXAppInstalled()) {
                         mPayType = 15;
-                        IWXAPI api = WXAPIFactory.createWXAPI(PayWebActivity.this, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        // The path query carries the order id, login name and device id;
-                        // mProductId comes from the productId extra read in initView.
-                        req.path = "pages/index/index?type=nyzd&orderId="+mProductId+"&tradeType=3&payType=17&paySource=4&loginKey=" + LoginUtil.getUserName() + "&deviceId=" +
-                                DeviceIdFactory.getDeviceID(MyApplication.sContext);
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchPayMiniProgram();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayWebActivity.this);
                         builder.setTitle(R.string.app_tip);
@@ -216,6 +230,13 @@
         mPayUrl = intent.getStringExtra("payurl");
         mProductId = intent.getStringExtra("productId");
         mSignType = intent.getStringExtra("signType");
+        // The optional miniProgramType extra selects the test or preview build of the mini
+        // program. A missing extra or any other value keeps the release build.
+        int miniProgramType = intent.getIntExtra("miniProgramType", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            mMiniProgramType = miniProgramType;
+        }
         // Must exist before the client below is attached, since the URL filter calls it on the
         // first WeChat link.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -294,13 +315,7 @@
                 PackageInfo info = manager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
                 if (info != null) {
 
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "pages/index/index?type=nyzd&orderId=" + mProductId + "&tradeType=3&payType=17&paySource=4&loginKey=" + LoginUtil.getUserName() + "&deviceId=" +
-                            DeviceIdFactory.getDeviceID(MyApplication.sContext);
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    launchPayMiniProgram();
                 } else {
                     //未安装微信
                     MyToastUtil.showShortMessage("未安装微信APP");
